The ranking screen only shows the latest ranking correctly the first time a result arrives. If the result callback runs again, for example when a cached response is followed by a fresh one, or the data is loaded a second time, the lower list is appended to instead of replaced, so rows show up twice. Rows from an earlier result also stay when the newer result has three entries or fewer, or none. An earlier "my rank" line stays when the newer result lacks it. Each result should fully replace what the screen shows.

Right now showRanks treats every call as the first. The `ranks` list is shared with the adapter and only ever grows: when the ranking has more than three entries, the entries from index 3 onward go into it with addAll, and nothing empties it beforehand. The two text views are also set only on some paths. myRankView is written only when getMeRank is non-null. topRankView is left alone when getRankList is null. The adapter is notified only inside the `list.size() > 3` branch.

On the first call this causes no harm, because `ranks` starts empty and the views still hold their layout text. The trouble comes when showRanks runs a second time on the same activity. That probably happens when RequestHelper delivers more than one success, such as a cached body and then a live one, or when initData runs again from the base class. The code cannot rule this out, and nothing in showRanks prepares for it.

Two examples show it. Say the first response has five entries, A to E, and the second response has the same five. Today the first call leaves `ranks` as [D, E]. The second call appends again and gives [D, E, D, E], so the list shows four rows numbered from 4 while the top view correctly shows A, B and C. Now say the second response has only two entries instead. The top view is rewritten with two lines, numbered 1 and 2. The `list.size() > 3` branch is skipped, so `ranks` still holds [D, E] and the adapter is never told anything. The screen then shows two top places followed by places 4 and 5 from the stale result. If the second response has no list at all, the method returns early and both the old top three and the old rows stay.

The "my rank" line has the same flaw on a smaller scale. If the first response carried the user's own rank and a later one does not, the old score and level stay on screen. That contradicts the comment saying the view keeps its layout text in that case. The comment only holds for the first call.

My approach is to make showRanks idempotent with respect to the response. Whatever it receives fully determines what the three areas show. For the list, that means clearing `ranks` at the start, refilling it only from the current response, and calling notifyDataSetChanged unconditionally at the end, so an emptied list is also redrawn. The early-return path for a null list also has to clear and notify before it returns.

I also thought about building a fresh ArrayList and handing it to the adapter. That does not fit: the adapter was constructed with `ranks` and keeps that reference, and the activity has no setter on it that I can rely on. Clearing and refilling the shared list keeps the existing contract with RankAdapter intact. Recreating the adapter on every response would throw away the click listener wiring done in initViews, so I rule that out too.

For the two text views the question is what "nothing" should look like. Today, on a first call without a self rank or without a list, the views keep whatever the layout put there. I want to keep exactly that first-call behaviour, so I will not write an empty string, which might not match the layout. Instead I capture each view's initial text in initViews, right after super.initViews(). By then the injected views already exist, since recyclerView is used on the next line. I store them in two CharSequence fields, and when a response lacks the self rank or the list, I put the captured text back. On a first call this writes the same text the view already holds, so nothing visible changes. On a later call it undoes the stale content.

Edge cases follow directly. An empty but non-null list already yields an empty top view, because the loop appends nothing and trim of an empty builder is empty. It now also empties the lower list through the clear and the unconditional notify. A list of exactly three fills the top view and leaves the lower list empty, as before, but now it also drops earlier rows. A list of two still gives two lines numbered 1 and 2. A null list restores the top view's layout text and empties the lower list. The self-rank branch is independent of the list, so a response with a rank but no list still updates myRankView before the early return, as it does today.

Some comments have to change along with the code. The header note and the field comment for `ranks` should say that each result replaces the previous one. The comment on the self-rank branch should say the layout text is restored rather than kept. The "both stay empty" remark at the null check becomes "both go back to their empty state". The comment on the callback in initData should say that repeated deliveries are fine.

Nothing outside the class should notice this apart from the corrected display. The activity is still started with a plain Intent from RankListActivity, and the test helper's `follow(r, RankCompactActivity.class)` still gets the same activity class with the same public surface. No field or method that another file could reference is renamed. The request URL, the parser call and the `true` flag passed to getJson stay as they are.

A test should call the result path twice on one activity. With the five-entry response delivered twice, the adapter's item count should be two, not four. After a five-entry response followed by a two-entry response, it should be zero, and the top view should hold exactly two lines. After a response with a self rank followed by one without, myRankView should be back to its layout text. A single delivery should produce the same views as today, which pins down that first-call behaviour has not moved.

@@ -2,7 +2,8 @@
  * initViews builds a list whose adapter is backed by `ranks`, and wires row taps to the user page.
  * initData sends a GET for the ranking and passes the parsed RankMode to showRanks. showRanks
  * splits the result into three parts: the user's own rank goes to one text view, the first three
- * entries go to a second, and the entries after them go to the list.
+ * entries go to a second, and the entries after them go to the list. Each result replaces what an
+ * earlier one showed, so a repeated delivery never stacks rows or leaves stale text behind.
  */
 package com.calrozo.ui;
 
@@ -43,14 +44,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter. It holds only the entries after the third place.
+     * Shared with the adapter. It holds only the entries after the third place of the latest
+     * result; showRanks empties it before refilling.
      */
     private List<Rank> ranks = new ArrayList<>();
+    /**
+     * The texts the two views carry from the layout, put back when a result lacks that part.
+     */
+    private CharSequence myRankDefault;
+    private CharSequence topRankDefault;
     private RankAdapter adapter;
 
     @Override
     protected void initViews() {
         super.initViews();
+        myRankDefault = myRankView.getText();
+        topRankDefault = topRankView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RankAdapter(this, ranks);
         adapter.setOnRankClickListener(new RankAdapter.OnRankClickListener() {
@@ -72,6 +81,7 @@
             @Override
             public void onSuccess2(String json) {
                 // Parsing happens in the callback, and the views are filled directly from there.
+                // A later delivery replaces whatever an earlier one showed.
                 showRanks(ResponseParser.parseRankMode(json));
             }
 
@@ -85,13 +95,19 @@
     private void showRanks(RankMode mode) {
         Rank me = mode.getMeRank();
         if (me != null) {
-            // Set only when the response carries the user's own rank; otherwise the view keeps its
-            // layout text.
+            // Set only when the response carries the user's own rank; otherwise the view goes back
+            // to its layout text, so an earlier score never stays on screen.
             myRankView.setText(getString(R.string.my_rank_format, me.getScore(), me.getLevel()));
+        } else {
+            myRankView.setText(myRankDefault);
         }
+        // Rows from an earlier result are dropped before this one fills the list.
+        ranks.clear();
         List<Rank> list = mode.getRankList();
-        // With no list, the top view and the list both stay empty.
+        // With no list, the top view and the list both go back to their empty state.
         if (list == null) {
+            topRankView.setText(topRankDefault);
+            adapter.notifyDataSetChanged();
             return;
         }
         StringBuilder top = new StringBuilder();
@@ -103,13 +119,14 @@
         }
         // Trimming drops the newline appended after the last line.
         topRankView.setText(top.toString().trim());
-        // A list of 5 fills the top view with entries 0 to 2 and adds entries 3 and 4 to `ranks`.
+        // A list of 5 fills the top view with entries 0 to 2 and puts entries 3 and 4 in `ranks`.
         // Lists of three or fewer leave the list empty.
         if (list.size() > 3) {
             // subList is a view, and addAll copies its elements into `ranks`.
             ranks.addAll(list.subList(3, list.size()));
-            adapter.notifyDataSetChanged();
         }
+        // Notified even when nothing was added, so rows from an earlier result disappear.
+        adapter.notifyDataSetChanged();
     }
 
     @Event(R.id.back)
